The call back form rejects telephone numbers as soon as they contain a space, a dash, a slash, brackets or a dot. People usually type numbers in a grouped form such as "0711 123-456" or "(0711) 123456". Today they get the "not valid" error and have to retype the number as a plain run of digits. The form should accept these common formatting characters and send the number in its plain dialable form. Other characters, such as letters, should still be rejected, and so should input that contains no dialable character at all.

Today `doClick` first clears the three field errors. It then walks every character of `callbackTelephoneNumber` and calls `PhoneNumberUtils.isReallyDialable` on each one. As the existing comment says, that check accepts only digits, '*', '#' and '+'. The loop stops at the first character that fails, and the "not valid" error is set. For the number itself, grouping is treated exactly like a typing error. When everything passes, the number goes into `personalData.setTelephoneNumber` as it was typed, through `String.valueOf(...getText())`.

The gap is that the form refuses the most common way people write phone numbers. "0711 123-456" fails at the space. "(0711) 123456" fails at the bracket. These characters carry no meaning for dialing, and the user clearly meant a valid number. Making the user strip the formatting by hand is friction with no benefit. The wanted behaviour is to accept a small, fixed set of formatting characters, drop them, and still validate whatever is left with `isReallyDialable`.

I want the stripped number to be what reaches `sendRequest("rueckruf")`. Whatever consumes the request probably expects a plain dialable string, because that is all the form could ever produce until now. Passing "0711 123-456" through unchanged would push formatting into a request format that has never had to deal with it. So validation and normalisation belong together. One pass over the text either yields the clean number or reports the input as invalid. `doClick` keeps that result in a local `telephoneNumber` and hands it to `setTelephoneNumber` instead of re-reading the field text.

PhoneNumberUtils also offers `stripSeparators`, which looks tempting. It does not fit here, though. It silently drops every character it does not consider a dialable part, letters included, so "12ab34" would turn into "1234" and pass. That would weaken the existing rejection of real garbage, which the form has to keep. An explicit whitelist of formatting characters is narrower and easy to read: space, '-', '/', '(', ')' and '.'. I put it in a private `TELEPHONE_NUMBER_SEPARATORS` string and test membership with `indexOf`. Any other character still goes through `isReallyDialable` exactly as before. I also keep the check per character rather than switching to a regular expression, so the style stays close to the present loop.

The helper, `normalizeTelephoneNumber`, is static and private. It builds the result in a `StringBuilder`, skips separators, and returns null at the first character that is neither a separator nor dialable. There is one new edge case to handle. Input made only of formatting characters, such as " - " or "()", has a length of at least 1, so it gets past the "provide number" branch, but nothing dialable is left. Sending an empty number would be wrong. Showing "provide number" would also be misleading, because the user did type something. The helper therefore returns null for an empty result too, and the caller shows the existing "not valid" error. Both rejection paths meet at a single `telephoneNumber == null` test, which replaces the `isValidNumber` flag.

The rest of the flow does not move. The date and time checks still run after the number check, so all errors still show at once. The call back date and time preferences are written exactly as before. The caller's surname, forename and telephone number are still saved before the form values overwrite `personalData`, and restored afterwards with the same setters in the same order. `telephoneNumber` is declared as null before the checks. In the `!cancel` branch it is always non-null, because every path that leaves it null also sets `cancel`. I also rewrite the comment that claims personalData holds "the form values" during the request. For the number it now holds the cleaned value, so the comment has to say that. The loop comment about "12 34" being invalid goes away along with the loop it described.

Some concrete inputs show the difference. "0711 123-456" today stops at the space and shows the usc__telephone_number_not_valid text. With the new lines it passes and `setTelephoneNumber` receives "0711123456". "+49 (711) 12.34" today fails at the space. Afterwards it becomes "+4971112" followed by "34", that is "+497111234", and it is sent. "12a4" fails at 'a' both before and after. "+4971112345" contains no separators, so before and after it is accepted and sent unchanged. Every number that is accepted today is therefore still accepted and sent byte for byte the same.

There is no other caller to adapt. The view binding only constructs the listener with the activity and registers it as the click listener, and neither the constructor nor the public `activity` field changes. The stored preferences for date and time keep their keys and formats, so saved data is not affected.

A test should cover a number with each separator, and assert that the stripped string is what `personalData` holds while `sendRequest` runs. It should also check that the caller's original number is restored afterwards. Further cases are a number with a letter, which must still show the "not valid" error and not send, and a number made only of separators, which must show the "not valid" error rather than the "provide number" one. An empty field must still show "provide number". One more case should have a separator-only number and an empty date together, to confirm that both errors appear in the same click.

I deliberately leave out a stricter rule that '+' may appear only at the start. That rule would change which inputs count as valid today, and it is a separate question from accepting formatting. Likewise I keep the set of separators short instead of allowing arbitrary punctuation, so that a mistyped character like ',' is still flagged instead of silently vanishing from the number.

@@ -10,6 +10,10 @@
 public class CallBackSendListener extends DebouncingOnClickListener
 {
     public final CallBackActivity activity;
+
+    // formatting characters, that may be typed between the digits of a telephone number; they are
+    // removed before the number is checked and sent
+    private static final String TELEPHONE_NUMBER_SEPARATORS = " -/().";
 
     public CallBackSendListener(CallBackActivity activity)
     {
@@ -26,25 +30,17 @@
         // All three checks run before deciding, so every missing or invalid field shows its error
         // at once.
         boolean cancel = false;
+        // the telephone number without formatting characters, as it is sent with the request
+        String telephoneNumber = null;
 
         // checking, if the telephone number is provided: mandatory input
         if (this.activity.callbackTelephoneNumber.length() >= 1)
         {
-            // checking telephone number for non valid characters
-            boolean isValidNumber = true;
-            // isReallyDialable accepts only digits, '*', '#' and '+'; a space, dash or bracket
-            // makes "12 34" invalid.
-            for (char ch : this.activity.callbackTelephoneNumber.getText().toString().toCharArray())
-            {
-                // break the loop, if one unallowed character is found
-                if (!PhoneNumberUtils.isReallyDialable(ch))
-                {
-                    isValidNumber = false;
-                    break;
-                }
-            }
+            // checking telephone number for non valid characters; formatting characters like a space,
+            // dash or bracket are removed, so "12 34" becomes "1234"
+            telephoneNumber = normalizeTelephoneNumber(this.activity.callbackTelephoneNumber.getText().toString());
             // set an error, if the telephone number is not valid
-            if (!isValidNumber)
+            if (telephoneNumber == null)
             {
                 this.activity.callbackTelephoneNumber.setError(this.activity.getString(R.string.usc__telephone_number_not_valid));
                 cancel = true;
@@ -89,10 +85,10 @@
             this.activity.personalData.preferences.edit().putString("usc__spKeyCallbackTime", callbackTime != null && !callbackTime.equalsIgnoreCase("null") ? callbackTime : "").apply();
 
             // Both preferences are written before sendRequest("rueckruf") runs, and during that call personalData
-            // holds the form values.
+            // holds the form values, with the telephone number stripped of formatting characters.
             this.activity.personalData.setSurname(String.valueOf(this.activity.callbackSurname.getText()));
             this.activity.personalData.setForename(String.valueOf(this.activity.callbackForename.getText()));
-            this.activity.personalData.setTelephoneNumber(String.valueOf(this.activity.callbackTelephoneNumber.getText()));
+            this.activity.personalData.setTelephoneNumber(telephoneNumber);
             this.activity.sendRequest("rueckruf");
 
             // restoring the caller's data
@@ -101,4 +97,29 @@
             this.activity.personalData.setTelephoneNumber(telephoneNumberOfCaller);
         }
     }
+
+    // Removes the formatting characters from the typed telephone number and checks the rest.
+    // Returns the number without formatting characters, or null, if it contains a character, that
+    // is neither dialable nor a formatting character, or if no dialable character is left.
+    private static String normalizeTelephoneNumber(String input)
+    {
+        final StringBuilder number = new StringBuilder(input.length());
+        // isReallyDialable accepts only digits, '*', '#' and '+'
+        for (char ch : input.toCharArray())
+        {
+            // formatting characters are skipped
+            if (TELEPHONE_NUMBER_SEPARATORS.indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            // stop at the first unallowed character
+            if (!PhoneNumberUtils.isReallyDialable(ch))
+            {
+                return null;
+            }
+            number.append(ch);
+        }
+        // a number consisting of formatting characters only is not valid
+        return number.length() > 0 ? number.toString() : null;
+    }
 }
